Press feedback cannot be timed. Starting a press emits it at once, so a touch that soon turns into a scroll still flashes. The full press sent after a job finishes emits its release straight after the press, so a quick tap may never be seen.

Callers should be able to ask, in milliseconds, for a wait before a press starts and for how long the after-job press stays down. Cancelling during the wait must start no press, and cancelling during the hold must end the press as cancelled. Existing calls must behave as today.

Two of the actions in TimerStateCoroutine deal with presses. Kind 0 starts a press and remembers it in a MutableState, while kind 4 joins a Job and then emits a press and its release. Neither lets the caller say anything about time. Both constructors pass a literal 0L into the slot that the header comment describes as holding long values, so that slot is free in both of the kinds that need a duration.

In kind 0, the present code reads pressedInteraction.value, emits a PressInteraction.Cancel if a press is stored, clears the state, and then emits the new Press without any wait. If the touch becomes a scroll 40 ms later, listeners have already been told about a press. A caller can put its own delay in front of this coroutine, but then it has to write a wrapper around an action that is meant to be launched directly.

In kind 4 the gap is at the other end. After join returns, the press and the release are emitted back to back. Anything that draws while a press is active gets practically no time to draw it, and a collector that only keeps the latest state may miss it altogether. The caller cannot repair this from outside, because both emissions happen inside the same invocation.

I therefore add one optional Long parameter to each of the two constructors, pressDelayMillis for kind 0 and holdMillis for kind 4, and pass it through the time slot. Both default to 0L, which is the value stored there today. A separate kind for a delayed press or a held press would duplicate most of an existing branch, and an additional property would sit beside a slot that these kinds leave unused.

Existing source calls keep their meaning. ScrollSyncCoroutine launches the kind 0 form with three arguments, pressedInteraction, offset and interactionSource, and that call still resolves to the same constructor with a delay of zero. The constructor signatures do change at the bytecode level, so a module that is compiled separately has to be rebuilt, but no caller has to be rewritten.

The order of steps in kind 0 needs some thought. I cancel the old press before waiting, not after. The old press is superseded the moment the new start runs, and leaving it active for the length of the delay would show feedback for a touch that is over. This also keeps the first observable step the same as today, whether or not a delay is given.

Waiting opens a window that does not exist when the start runs straight through: another coroutine can store a press in the same state during the delay. Suppose start A runs at 0 ms and start B at 50 ms, both with a delay of 100. Both find the state empty on their first check. A stores its press at 100 ms, and B wakes at 150 ms. Without a second look, B would overwrite A's press, which would then never be ended through this state.

For that reason the pending press is checked again after the delay. In the example, B emits a Cancel for A's press at 150 ms, clears the state, and only then emits its own press. Since the same steps are now needed twice, I move them into a private suspend function, cancelPendingPress, which keeps the present order: emit the Cancel, then set the value to null. With a delay of zero it runs once, so the sequence of emissions is unchanged.

Cancelling kind 0 while it waits needs no special handling. The call to delay throws, the Press is never created or emitted, and by then the state has already been cleared of the old press. That is the outcome a caller wants when the touch becomes a scroll: it cancels the launched job, and listeners see no new press at all.

Cancelling kind 4 during the hold is different, because the Press has already been emitted. If delay simply threw, the release would be skipped and listeners would be left with a press that never ends. So holdPress catches the CancellationException, emits a PressInteraction.Cancel for that same press, and rethrows the exception so that the coroutine still finishes as cancelled. I prefer Cancel to Release here, because the press did not run its course.

That closing emission has to survive the cancellation that triggers it. Since emit is a suspending call, it could itself fail with a cancellation if the source makes it suspend, so I run it inside withContext(NonCancellable). The alternative is tryEmit, which does not suspend, but it may report failure and drop the event, and a dropped Cancel is exactly the stuck press I want to avoid. This requires imports for CancellationException, NonCancellable and withContext.

With values, take kind 4 with a job that finishes at 30 ms. Today listeners get the Press at about 30 ms and the Release immediately afterwards. With holdMillis set to 100, the Press still arrives at about 30 ms, and the Release follows at about 130 ms. If the coroutine is cancelled at 80 ms, listeners get the Press and then a Cancel, but no Release. With holdMillis left out, the branch skips holdPress and emits both events as it does now.

Zero and negative values both mean no wait, because each branch only waits when time is greater than 0L. I say so in the constructor comments and do not throw for negatives, since delay itself also treats them as nothing to wait for. The header comment should state the units as well, because the slot now holds milliseconds for the press kinds and a nanosecond time for frames. The comment on join stays true for a cancelled job, but it needs a sentence about the hold.

Tests should use a virtual clock and a recording interaction source. For kind 0 they should check that the default emits immediately, that a delayed start cancelled midway emits no new Press, and that the two overlapping starts above give Press, Cancel, Press in that order. For kind 4 they should pin the gap between Press and Release, the Cancel on interruption, and that cancelling the joined job still leads to a held press with a normal Release.

@@ -4,6 +4,9 @@
  * job finishes, and spring-animating a scroll. Each constructor maps its values onto the shared
  * target, argument and extra slots, with long values in time and offsets in position. Only kinds 3
  * and 5 read the receiver passed to invoke, and each casts it to its own type.
+ *
+ * The meaning of time depends on the kind. The press kinds, 0 and 4, keep an optional wait in
+ * milliseconds there, where zero or less means no wait; kind 1 keeps a frame time in nanoseconds.
  */
 package app.screens
 
@@ -23,8 +26,11 @@
 import gesture.GestureEvent
 import gesture.GestureNode
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.yield
 import scrolling.ScrollLogic
 
@@ -41,11 +47,19 @@
     private val position: Offset,
 ) : suspend (Any?) -> Unit {
 
+    /**
+     * Starts a press at [position] and stores it in [pressedInteraction].
+     *
+     * A press that is already stored is cancelled at once. The new one starts after
+     * [pressDelayMillis] milliseconds, or immediately if that is zero or less. Cancelling the
+     * coroutine during the delay means that no new press is emitted.
+     */
     constructor(
         pressedInteraction: MutableState<PressInteraction.Press?>,
         position: Offset,
         interactionSource: MutableInteractionSource?,
-    ) : this(0, pressedInteraction, interactionSource, null, 0L, position)
+        pressDelayMillis: Long = 0L,
+    ) : this(0, pressedInteraction, interactionSource, null, pressDelayMillis, position)
 
     /**
      * The Ref holders are read only when invoke runs, so changes made to start or end after
@@ -71,11 +85,19 @@
         helper: TextClassificationHelper,
     ) : this(3, helper, text, null, time, Offset.Zero)
 
+    /**
+     * Emits a full press at [position] once [job] has finished.
+     *
+     * The press stays down for [holdMillis] milliseconds before it is released, or is released
+     * immediately if that is zero or less. Cancelling the coroutine during the hold ends the
+     * press with a Cancel instead of a Release.
+     */
     constructor(
         job: Job,
         position: Offset,
         interactionSource: MutableInteractionSource,
-    ) : this(4, job, interactionSource, null, 0L, position)
+        holdMillis: Long = 0L,
+    ) : this(4, job, interactionSource, null, holdMillis, position)
 
     /**
      * The velocity is stored in the time slot and the shared previous value in argument.
@@ -85,6 +107,40 @@
         velocity: Long,
         previousValue: Ref.FloatRef,
     ) : this(5, logic, previousValue, null, velocity, Offset.Zero)
+
+    /**
+     * Emits a Cancel for the press stored in [pressedInteraction], if there is one, and clears it.
+     */
+    private suspend fun cancelPendingPress(
+        pressedInteraction: MutableState<PressInteraction.Press?>,
+        interactionSource: MutableInteractionSource?,
+    ) {
+        val oldValue = pressedInteraction.value
+        if (oldValue != null) {
+            val interaction = PressInteraction.Cancel(oldValue)
+            interactionSource?.emit(interaction)
+            pressedInteraction.value = null
+        }
+    }
+
+    /**
+     * Waits for the stored time while [press], which has already been emitted, stays down.
+     */
+    private suspend fun holdPress(
+        press: PressInteraction.Press,
+        interactionSource: MutableInteractionSource,
+    ) {
+        try {
+            delay(time)
+        } catch (e: CancellationException) {
+            // The release will not be reached, so the press is ended here. emit may suspend,
+            // which would fail in a cancelled coroutine without NonCancellable.
+            withContext(NonCancellable) {
+                interactionSource.emit(PressInteraction.Cancel(press))
+            }
+            throw e
+        }
+    }
 
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(receiver: Any?) {
@@ -93,13 +149,14 @@
                 // Cancels a press that is still pending, then starts a new one
                 val pressedInteraction = target as MutableState<PressInteraction.Press?>
                 val interactionSource = argument as MutableInteractionSource?
-                val oldValue = pressedInteraction.value
                 // A press that is still pending is cancelled first, so listeners never see two
                 // overlapping presses from this state.
-                if (oldValue != null) {
-                    val interaction = PressInteraction.Cancel(oldValue)
-                    interactionSource?.emit(interaction)
-                    pressedInteraction.value = null
+                cancelPendingPress(pressedInteraction, interactionSource)
+                if (time > 0L) {
+                    delay(time)
+                    // Another coroutine may have stored a press during the delay, so the state
+                    // is checked again before it is overwritten.
+                    cancelPendingPress(pressedInteraction, interactionSource)
                 }
                 val interaction = PressInteraction.Press(position)
                 interactionSource?.emit(interaction)
@@ -153,10 +210,14 @@
                 val interactionSource = argument as MutableInteractionSource
                 (target as Job).join()
                 // join returns when the job completes for any reason, cancellation included, so
-                // the press and release are emitted in both cases.
+                // the press and release are emitted in both cases. Only cancelling this coroutine
+                // during the hold replaces the release with a cancel.
                 val press = PressInteraction.Press(position)
                 val release = PressInteraction.Release(press)
                 interactionSource.emit(press)
+                if (time > 0L) {
+                    holdPress(press, interactionSource)
+                }
                 interactionSource.emit(release)
             }
             else -> {
